Once a CancelAutomaticPaymentEffectuattionRequest is built, code that holds it cannot ask which account is debited or which payment is cancelled. It can only compare whole requests. Confirmation and receipt screens need both answers.

Make the debited account and the payment's identification readable and comparable on their own. Allow a request to be built from those two parts, and a set of requests to be listed by account. The account also needs a display text, "agency / account-dac", or "account-dac" without an agency. JSON output, the Parcel sequence and the meaning of request equality must stay as they are.

The request carries five strings with two different meanings. The agency, the account and the dac say which account is debited, while companyDacCode and payerCodeIdentification say which automatic payment is cancelled. The present code never states that split. The constructor properties are private, as the declarations of companyDacCode and payerCodeIdentification show, so code that receives a request has no direct way to read either half.

What a holder can do today is call equals, which joins five comparisons with &&. That answers only whether two requests agree on everything. The header says that toString joins decoded label text with each field, but a screen should not have to take such a text apart to learn an account number. The need therefore comes from the shape of the class, not from a wrong result somewhere.

The simplest answer would be to make the five properties public. I decide against it because every screen would then have to know which three strings form the account and how to compare them, including the nullable agency. Two small value types, DebitAccount and PaymentIdentity, put that knowledge in one place. As data classes they compare by value and can serve as map keys, which is what listing requests by account needs.

I do not want to replace the five fields with two nested objects. The SerializedName annotations sit on the flat fields, with names such as "agencia" and "codigo_identificacao_pagador", and Gson would write nested objects as nested JSON. The server probably expects the flat form. So the fields stay as they are, and debitAccount and paymentIdentity are computed from them.

For the same reason both properties need a plain getter without a backing field. Gson works on fields, so a stored or lazily initialised property would add a field to the class, and Gson would then try to serialise it. A getter adds nothing to the JSON. It creates a small object on each call, which is a low price for a class that holds five strings.

Take a request with agency "1234", account "56789", dac "0", companyDacCode "111" and payerCodeIdentification "222", and a second request that differs only in payerCodeIdentification "333". Under the present lines equals returns false, and nothing tells the caller that both requests debit the same account. Under the new lines equals still returns false, because the two PaymentIdentity values differ, but the two debitAccount values are equal. Passing both requests to paymentsByDebitAccount gives a map with one key and two payments under it.

The display text belongs to DebitAccount. For the values above, toLabel returns "1234 / 56789-0". When the agency is null it returns "56789-0", so the word null never reaches a screen. I treat only null as absent: an empty agency is a value that the caller supplied, and hiding it here would conceal a mistake made elsewhere.

Building a request from the two parts is the counterpart of reading them. A screen that cancels another payment of the same account can take debitAccount from the first request and combine it with a new PaymentIdentity. The new secondary constructor delegates to the existing five-string constructor, whose signature does not change, so existing construction code keeps compiling. The parameter types of the two constructors have nothing in common, so overload resolution has no ambiguity.

With the groups in place, equals can say what it means: two requests are equal when the account and the payment are equal. The generated comparison covers the same five strings with the same string equality, and two null agencies are still equal. The identity check and the type check before it are not affected. I leave hashCode alone, because the same pairs of requests are equal as before and its contract with equals still holds.

Parcel transport gains the most from the grouping. Today writeToParcel writes five strings in a row and createFromParcel reads five strings in a row, and the comment warns that reordering one side swaps field values. All five are strings, so the compiler cannot notice such a mistake. If each group has a writeTo and a readFrom next to each other, the order of its fields can be checked at a glance, and the request itself only has to keep two groups in order.

The sequence in the Parcel must not move. For the first example request the present code writes "1234", "56789", "0", "111", "222". The new code writes the first three through DebitAccount and the last two through PaymentIdentity, which is the same sequence. On the reading side Kotlin evaluates constructor arguments from left to right, so DebitAccount.readFrom consumes its three strings before PaymentIdentity.readFrom consumes the other two. The !! on the four non-null strings stays, and agency is still read as nullable.

One edge differs for values that already break the declared types. If a request were created by reflection with a null account, the present equals would simply compare the null, whereas building a DebitAccount from it would fail on the non-null parameter. The class comment already requires those four fields to be non-null, and this object is a request that the app sends, so such an instance probably never occurs. I accept the earlier failure and add no second, looser kind of account for it.

The comments need attention as well. The header says that the two Parcel methods must handle the fields in the same order, but this rule now applies to the groups, and each group keeps its own field order. The comment above writeToParcel needs the same correction. The class comment should also explain why the fields stay flat next to the grouped properties, because a later reader may be tempted to merge them.

A test should pin down the raw order by reading five strings directly from a Parcel that writeToParcel has filled, and it should repeat the round trip with a null agency. It should compare the JSON of a request with the five expected names, so that no extra field slips in. Further cases are both forms of toLabel, a request rebuilt from its own two parts that equals the source, and paymentsByDebitAccount with two accounts. In that last case the map keeps the accounts in the order in which they first appear, because groupBy preserves that order, and an empty input gives an empty map.

@@ -1,8 +1,10 @@
 /*
  * Holds the five identifiers of a request to cancel an automatic payment: Gson field names for
- * JSON, value-based equality, and Android Parcel transport. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order. toString joins decoded label
- * text with each field. The companion object sets the decode keys once, when the class is loaded,
+ * JSON, value-based equality, and Android Parcel transport. The identifiers form two groups:
+ * DebitAccount says which account is debited, and PaymentIdentity says which payment is cancelled.
+ * Each group writes and reads its own fields; writeToParcel and Creator.createFromParcel must
+ * handle the groups in the same order. toString joins decoded label text with each field. The
+ * companion object sets the decode keys once, when the class is loaded,
  * before any decode helper runs.
  */
 package br.com.daldadex.pf.feature.payment.automatic.model
@@ -18,6 +20,8 @@
 
 /**
  * Only agency may be null; the other four are non-null and must stay so for the Parcel round trip.
+ * The fields stay flat because Gson maps each of them to a flat JSON name; debitAccount and
+ * paymentIdentity are computed from them and never reach the JSON.
  */
 class CancelAutomaticPaymentEffectuattionRequest(
         @field:SerializedName("agencia")
@@ -32,6 +36,32 @@
         private val payerCodeIdentification: String
 ) : Parcelable {
 
+    /**
+     * Builds a request from its two groups, for example to cancel another payment of an account
+     * that was read from an earlier request.
+     */
+    constructor(debitAccount: DebitAccount, paymentIdentity: PaymentIdentity) : this(
+            debitAccount.agency,
+            debitAccount.account,
+            debitAccount.dac,
+            paymentIdentity.companyDacCode,
+            paymentIdentity.payerCodeIdentification
+    )
+
+    /**
+     * The account that the automatic payment is debited from. It has no backing field, because
+     * Gson would serialize one.
+     */
+    val debitAccount: DebitAccount
+        get() = DebitAccount(agency, account, dac)
+
+    /**
+     * The automatic payment to cancel. It has no backing field, for the same reason as
+     * debitAccount.
+     */
+    val paymentIdentity: PaymentIdentity
+        get() = PaymentIdentity(companyDacCode, payerCodeIdentification)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,11 +73,8 @@
         return if (this === other) {
             true
         } else if (other is CancelAutomaticPaymentEffectuattionRequest) {
-            agency == other.agency &&
-            account == other.account &&
-            dac == other.dac &&
-            companyDacCode == other.companyDacCode &&
-            payerCodeIdentification == other.payerCodeIdentification
+            debitAccount == other.debitAccount &&
+            paymentIdentity == other.paymentIdentity
         } else {
             false
         }
@@ -81,26 +108,20 @@
     }
 
     /**
-     * The order here is the read order in createFromParcel; reordering one side swaps field
-     * values.
+     * The order of the groups here is the read order in createFromParcel; reordering one side
+     * swaps field values. Each group keeps the order of its own fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(agency)
-        parcel.writeString(account)
-        parcel.writeString(dac)
-        parcel.writeString(companyDacCode)
-        parcel.writeString(payerCodeIdentification)
+        debitAccount.writeTo(parcel)
+        paymentIdentity.writeTo(parcel)
     }
 
     class Creator : Parcelable.Creator<CancelAutomaticPaymentEffectuattionRequest> {
 
         override fun createFromParcel(parcel: Parcel): CancelAutomaticPaymentEffectuattionRequest {
             return CancelAutomaticPaymentEffectuattionRequest(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    DebitAccount.readFrom(parcel),
+                    PaymentIdentity.readFrom(parcel)
             )
         }
 
@@ -110,6 +131,72 @@
 
     }
 
+    /**
+     * Identifies the debited account. Two accounts are equal when all three fields are equal; two
+     * null agencies count as equal.
+     */
+    data class DebitAccount(
+            val agency: String?,
+            val account: String,
+            val dac: String
+    ) {
+
+        /**
+         * Text for screens: "agency / account-dac", or "account-dac" when agency is null.
+         */
+        fun toLabel(): String {
+            val accountWithDac = "$account-$dac"
+            return if (agency == null) accountWithDac else "$agency / $accountWithDac"
+        }
+
+        /**
+         * Writes the fields in the order in which readFrom reads them.
+         */
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(agency)
+            parcel.writeString(account)
+            parcel.writeString(dac)
+        }
+
+        companion object {
+            internal fun readFrom(parcel: Parcel): DebitAccount {
+                return DebitAccount(
+                        parcel.readString(),
+                        parcel.readString()!!,
+                        parcel.readString()!!
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Identifies the automatic payment by the company's code and the payer's identification.
+     */
+    data class PaymentIdentity(
+            val companyDacCode: String,
+            val payerCodeIdentification: String
+    ) {
+
+        /**
+         * Writes the fields in the order in which readFrom reads them.
+         */
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(companyDacCode)
+            parcel.writeString(payerCodeIdentification)
+        }
+
+        companion object {
+            internal fun readFrom(parcel: Parcel): PaymentIdentity {
+                return PaymentIdentity(
+                        parcel.readString()!!,
+                        parcel.readString()!!
+                )
+            }
+        }
+
+    }
+
     companion object {
         /**
          * Read only through clone() in decodeBlocks, so each decode works on its own copy of the
@@ -128,6 +215,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CancelAutomaticPaymentEffectuattionRequest> = Creator()
+
+        /**
+         * Lists the payments to cancel under the account they are debited from. Accounts and
+         * payments keep the order in which they appear in requests.
+         */
+        @JvmStatic
+        fun paymentsByDebitAccount(
+                requests: Iterable<CancelAutomaticPaymentEffectuattionRequest>
+        ): Map<DebitAccount, List<PaymentIdentity>> {
+            return requests.groupBy({ it.debitAccount }, { it.paymentIdentity })
+        }
 
         @JvmStatic
         internal fun initKeys() {
